The disc names handed to the item register are only checked by the general id rules. Those rules accept names like "dust" with no _disc suffix, or "road/trips_disc" with a slash. Such names quietly break the pairing between item, song file and sound name that the rest of the mod assumes. A bad disc name should fail at startup with a message that says which name is wrong and why.

Each disc field goes through `disc(name)`. That method passes the name straight to `REGISTRY.register` and, inside the supplier, uses the same string as the path of the jukebox song key. The doc comment says the only check is the one made when register builds the item id, which allows `[a-z0-9/._-]`. Any name in that set is accepted, even though this file depends on a narrower shape. The header ties the item id to `data/drake_music_disc/jukebox_song/<name>.json`. The note on `TWO_HARD_FOUR_THE_RADIO_DISC` says every other disc's sound path is the item path with a `drake-` prefix and the `_disc` suffix dropped. A name without that suffix, or with a slash that puts the song file in a subfolder, registers without complaint today. The fault only shows later as a missing song or sound, far from its cause.

I want a small check at the top of `disc` that runs before `register`. It sits there because that is the single point every disc name passes through, and it runs during class initialisation, exactly where the existing comment says a bad id already fails. The check requires lowercase letters, digits and underscores only. It also requires that the name end in `_disc` with at least one character before the suffix. Every failure throws an `IllegalArgumentException` whose message carries the offending name, so the cause is easy to find once class loading fails. I could instead rely on the id check and only document the convention. But the bad names I care about, such as "dust", are perfectly valid ids, so that check can never catch them. I keep the suffix in a private compile-time constant. Because it is inlined, field order does not matter for it, unlike `REGISTRY`.

Some examples. "dust_disc" passes now and will still pass, giving `drake_music_disc:dust_disc` for both item and song. "dust" registers today as `drake_music_disc:dust` and points at a song file whose name breaks the `_disc` pairing; it will now throw, saying the name must be a song name followed by `_disc`. "road/trips_disc" registers today; it will now throw and report the '/' character. "_disc" on its own ends with the suffix but names no song, so the length test rejects it. An uppercase name already fails the id check. It will now fail one step earlier with this clearer message, which only matters when someone adds a wrong field.

I checked all 43 existing names against the rule. All are lowercase snake_case ending in `_disc`, including `gen_5_disc` and `two_hard_four_the_radio_disc`, so nothing that registers today stops registering. The tab code that calls `.get()` on these fields still gets the same items in the same order. I am not guarding duplicates, because the register already rejects those. The doc comment on `disc` has to change, since the id check is no longer the first thing that throws.

A test should load the class and confirm that every field still resolves. It should also call the check on "dust", "_disc", "road/trips_disc" and "Dust_Disc" and assert an `IllegalArgumentException` naming each one.

@@ -73,14 +73,33 @@
 	public static final DeferredItem<Item> FORTWORTH_DISC = disc("fortworth_disc");
 	public static final DeferredItem<Item> PRIORITIZING_DISC = disc("prioritizing_disc");
 
+	private static final String DISC_SUFFIX = "_disc";
+
 	/**
-	 * The item id is checked as soon as register runs, during class initialisation. A name outside
-	 * [a-z0-9/._-] throws there, and the whole class then fails to load.
+	 * The name is checked by checkDiscName before register runs, during class initialisation. A
+	 * name that breaks the disc naming rule throws an IllegalArgumentException that names it, and
+	 * the whole class then fails to load.
 	 */
 	private static DeferredItem<Item> disc(String name) {
+		checkDiscName(name);
 		// The lambda runs only when registration fires, once per RegisterEvent post. The song key
 		// is built then, and only the key is stored, so no song registry has to exist. Using the
 		// same name for the item id and the song path pairs items and songs one to one.
 		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(DrakeMusicDiscMod.MODID, name)))));
 	}
+
+	/**
+	 * A disc name is lowercase letters, digits and underscores, and is a song name followed by
+	 * _disc. The id check alone also accepts '/', '.' and '-', and names without the suffix, which
+	 * would break the pairing of item, song file and sound name.
+	 */
+	private static void checkDiscName(String name) {
+		if (!name.endsWith(DISC_SUFFIX) || name.length() == DISC_SUFFIX.length())
+			throw new IllegalArgumentException("Disc name must be a song name followed by " + DISC_SUFFIX + ": " + name);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_')
+				throw new IllegalArgumentException("Disc name may only use a-z, 0-9 and _, found '" + c + "' in: " + name);
+		}
+	}
 }
